When one of the four calls in the email password-reset flow throws, the error is turned into a flow result and leaves no trace of its own. Someone looking into a failed reset cannot tell which call broke or whether the network, the parsing or our own code caused it. Please make every thrown failure show up in the logs with the call it came from, the kinds of exception involved and where they arose. Emails, session ids, codes, passwords and tokens must never reach the log, ordinary cancellation must not look like a fault, and callers must keep getting the same results.

Each of the four calls ends in a catch of Throwable that hands the exception to exceptionMapper and wraps the mapped value in Either.Right. That suits callers, but these handlers record nothing themselves. The mapped error probably says what the user should be told, and whether it keeps the original exception still has to be checked in the mapper. Either way, a support question about a failed reset starts without the most useful fact, which is what was thrown and by which call.

The ambiguity is worst in the start phase. Both getCode and startFlow go through mapToStartFlowException, so their failures share one error family. The try block also covers the response mapping as well as the network call, so a bug in a mapper and a dropped connection reach the same handler. The log line therefore has to name the call and identify the exception, not just say that the reset failed.

I log inside the catch blocks, before the mapping. Logging the resulting Right instead would lose the exception type, and it would mix thrown failures with errors that the response mappers return normally, which are outside this task. Logging first also means that the original failure is still recorded if exceptionMapper itself throws. The Either.Right expressions stay the last expression in each catch, so the returned values do not change.

The obvious call would pass the throwable to the logger and let it print everything. I avoid that because an exception message can quote its input: a parsing exception may include part of the response body, and the login response at the end of this flow probably carries tokens. A logger that receives the throwable prints those messages along with the stack trace. So I write only the class name and the top stack frame of each exception, which are enough to separate a timeout from a parsing fault. The cost is that a message with a harmless detail, such as a status code, is missing from the log.

Wrapped exceptions need the cause chain, since the outer type is often generic. I walk it with generateSequence and stop after five entries, which also protects against a chain that loops back on itself. An exception can have an empty stack trace, so the frame is optional and the text falls back to "unknown origin".

Because the handlers catch Throwable, they also catch the CancellationException raised when the calling coroutine is cancelled. That is usual when a user leaves the flow, so I log it at FINE, which the default logging configuration does not print, and everything else at WARNING. A timeout from withTimeout is a cancellation too, so it also lands at FINE. Cancellation is still mapped to a Right exactly as today; changing that would alter what callers receive and is a separate decision.

For example, suppose startFlow gets a java.net.SocketTimeoutException with no cause. Today the caller receives the Right from mapToStartFlowException and this class logs nothing. Afterwards the caller receives the same Right, and a warning reads "Reset password startFlow ended with java.net.SocketTimeoutException at", followed by the top frame. If completeFlow gets an IllegalStateException whose message quotes a token and whose cause is an IOException, the warning names both classes joined by " <- ", and the token does not appear.

I use java.util.logging because it comes with the JDK and needs no new dependency. The logger lives in a private companion object rather than in the constructor, since the generated Dagger factory builds this class with eight positional arguments and there is no reason to disturb that. Tests should attach a handler to the logger and make each API call throw in turn, checking the call name, the level and the unchanged Right. They should also check that an exception message holding a marker string never reaches the output, that cancellation produces no warning, and that a cyclic cause chain terminates.

@@ -8,6 +8,9 @@
  */
 package ru.torbetra.tutu_id_core.data.repo.email.password
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import ru.torbetra.foundation.utils.Either
@@ -78,6 +81,7 @@
             // Uses the unavailable-aware mapper, unlike the other three calls.
             completeResponseMapper.map(response)
         } catch (throwable: Throwable) {
+            logFailure("completeFlow", throwable)
             Either.Right(exceptionMapper.mapToCompleteFlowException(throwable))
         }
     }
@@ -95,6 +99,7 @@
             val response = tutuIdApi.getCodeForResetPassword(localeTag, request, url)
             getCodeResponseMapper.map(response)
         } catch (throwable: Throwable) {
+            logFailure("getCode", throwable)
             // Failures here share the start-flow error type with startFlow, as requesting a code
             // belongs to the start phase.
             Either.Right(exceptionMapper.mapToStartFlowException(throwable))
@@ -110,6 +115,7 @@
             val response = tutuIdApi.sendCodeForResetPassword(request, url)
             sendCodeResponseMapper.map(response)
         } catch (throwable: Throwable) {
+            logFailure("sendCode", throwable)
             // The confirm-flow error type keeps code-solving failures apart from start and
             // complete errors.
             Either.Right(exceptionMapper.mapToConfirmFlowException(throwable))
@@ -124,7 +130,39 @@
             val response = tutuIdApi.startResetPassword(request, url)
             startResponseMapper.map(response)
         } catch (throwable: Throwable) {
+            logFailure("startFlow", throwable)
             Either.Right(exceptionMapper.mapToStartFlowException(throwable))
         }
     }
+
+    /**
+     * Records which call threw, and what, before the error is mapped. Exception messages are left
+     * out on purpose: they can quote the request or the response, which hold the email, session
+     * id, code, password and login data.
+     */
+    private fun logFailure(call: String, throwable: Throwable) {
+        // Cancellation is normal when the caller goes away, so it is not reported as a warning.
+        val level = if (throwable is CancellationException) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) return
+
+        // The limit also ends the walk if the causes form a cycle.
+        val causes = generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = " <- ") { describe(it) }
+        logger.log(level, "Reset password $call ended with $causes")
+    }
+
+    /**
+     * Gives the exception class and its top stack frame, without the message.
+     */
+    private fun describe(throwable: Throwable): String {
+        val origin = throwable.stackTrace.firstOrNull()?.toString() ?: "unknown origin"
+        return "${throwable.javaClass.name} at $origin"
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+
+        val logger: Logger = Logger.getLogger(ResetPasswordFlowRepoImpl::class.java.name)
+    }
 }
